A profile lookup started by checkUser always reports to its callback, even when it no longer matters. If the user signs in again, logs out, or triggers another lookup while the first is in flight, the late reply still arrives and can bring the previous account back.

Only the most recent lookup should report. Once a later login or logout succeeds, or a newer lookup starts, the older lookup's callback should not be called at all, for success or failure. A login or logout that fails or is cancelled must leave a pending lookup alone.

Today checkUser builds a userInfo request from the token and starts it with baseCallback passed straight through. Nothing records which lookup is the current one, so every reply reaches its callback whenever the network delivers it. loginUser and logoutUser are just as detached: each hands the caller's own callback to WebAuthProvider and takes no notice of the outcome. The class therefore starts all three operations but keeps no order between them.

That matters because a profile reply is only meaningful for the sign-in it came from. Suppose the lookup for one account is slow and the user logs out, or signs in as someone else, before it returns. The old profile then reaches a callback that probably treats it as the person now using the app and passes it on to be stored. The last reply to arrive wins, when it should be the last action the user completed.

I want a small counter that identifies the current lookup. checkUser increments it and remembers the resulting number, and a successful login or logout increments it too. When a reply comes back, it is forwarded only if its remembered number still equals the counter. Starting a newer lookup, signing in and logging out then all retire an older lookup through the same comparison.

Two sequences show the difference. With the present lines, checkUser("tokenA", first), then a successful login, then checkUser("tokenB", second) leads to both first and second being called, and if the tokenA reply is slower, first is called last. With the counter starting at 0, the tokenA lookup gets 1, the login moves the counter to 2, and the tokenB lookup gets 3. The tokenA reply then compares 1 with 3 and is dropped, while the tokenB reply compares 3 with 3 and is delivered. For logout, a lookup numbered 1 followed by a successful logout leaves the counter at 2, so the late profile is dropped there as well.

I considered retiring the lookup as soon as loginUser or logoutUser is called, which would need no wrapper around their callbacks. That would be wrong when the user opens the page and backs out. The earlier sign-in is still the valid one in that case, yet its profile would be lost and its callback would never hear anything. Counting only successes avoids this, so both callbacks go through a small wrapper that increments the counter in onSuccess and forwards onFailure untouched.

The order inside that wrapper matters. The counter has to move before the caller's onSuccess runs, because that callback is the natural place to call checkUser with the fresh credentials. If the increment came afterwards, it would retire the very lookup the login had just started: that lookup would get 2, the counter would go on to 3, and the new user's profile would be thrown away. Incrementing first keeps a lookup started from inside the callback current.

A retired lookup stays silent on failure as well as on success. An error about an account the user has already left would be as misleading as its profile. The cost is that a caller who starts two lookups hears only about the second, even when both use the same token. If the first would have succeeded and the second fails, the caller now sees only the failure. I accept that, because one rule, that the latest lookup reports, is easier to rely on than a comparison of tokens. Any code that shows a progress indicator for each lookup should still be checked, since a replaced lookup no longer signals its end.

The null handling has to stay as it is. A null token must still throw at the !! before any request is made, and I build the request before touching the counter, so a rejected call does not retire a lookup that is genuinely pending. The !! on authCallback stays at the same point in the login chain, and logoutUser still does nothing for a null callback, so no wrapper is created there and the counter does not move.

I use an AtomicInteger for the counter. The library probably delivers its callbacks on the main thread, but nothing in checkUser obliges its caller to be there, and an atomic counter costs little more than a plain Int. It is a private field and not a constructor parameter, so the factory, which builds the ViewModel from the repository alone, is unaffected. The public signatures do not change either.

Tests should hold a lookup's callback, complete a login or logout, then release the reply and expect baseCallback to receive neither onSuccess nor onFailure. They should also cover two overlapping lookups where the older one answers last, and a lookup started from inside the login callback, which must be delivered. The counterpart is a login that fails while a lookup is pending: its error has to reach authCallback, and the lookup must still report. A single lookup with nothing overlapping it should deliver its profile or its error exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen's Auth0 sign-in. Login and logout go through the Auth0 web
- * authentication pages, and checkUser fetches the profile for an access token. setCurrentUser
+ * authentication pages, and checkUser fetches the profile for an access token. Only the latest
+ * profile check reports back, and a successful login or logout retires it. setCurrentUser
  * stores the chosen user in the user repository. A LiveData field carries navigation bar
  * visibility, and the intents channel is closed when the ViewModel is cleared.
  */
@@ -22,6 +23,7 @@
 import com.garvirio.emee.data.source.remote.auth0.Auth0SampleRepository
 import com.garvirio.emee.util.utilities.VariableUtility
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelcomeViewModel @JvmOverloads constructor(
     private val auth0SampleRepository: Auth0SampleRepository,
@@ -34,6 +36,12 @@
      */
     private val mCurrentUser = MutableLiveData<UserInformation>()
     val navigationBarVisibility = MutableLiveData<Int>()
+
+    /**
+     * Number of the profile check whose reply is still wanted. It moves on when a newer check
+     * starts and when a login or logout succeeds, so a reply with an older number is out of date.
+     */
+    private val currentProfileCheck = AtomicInteger()
 
     fun currentUserLiveData(): LiveData<UserInformation>? = getUserRepository().retrieveConnectedUserLiveData()
     fun setCurrentUser(updatedUser: UserInformation) {
@@ -64,7 +72,7 @@
             .withScope(VariableUtility.getInstance().auth0Scope)
             .withConnection(VariableUtility.getInstance().auth0DatabaseName)
             .withParameters(parameters)
-            .start(activity, authCallback!!)
+            .start(activity, retiringProfileCheck(authCallback!!))
     }
 
     fun logoutUser(activity: Activity, logoutCallback: Callback<Void?, AuthenticationException>?) {
@@ -73,13 +81,29 @@
         if (logoutCallback != null) {
             WebAuthProvider.logout(auth0SampleRepository.auth0)
                 .withScheme(activity.resources.getString(R.string.com_auth0_scheme))
-                .start(activity, logoutCallback)
+                .start(activity, retiringProfileCheck(logoutCallback))
         }
     }
 
     fun checkUser(token: String?, baseCallback: Callback<UserProfile, AuthenticationException>) {
         // The token must be non-null, or the !! throws before any request is made.
-        auth0SampleRepository.authenticationAPIClient.userInfo(token!!).start(baseCallback)
+        val request = auth0SampleRepository.authenticationAPIClient.userInfo(token!!)
+        // Starting this check retires any earlier one. A retired check calls neither method of
+        // its callback.
+        val profileCheck = currentProfileCheck.incrementAndGet()
+        request.start(object : Callback<UserProfile, AuthenticationException> {
+            override fun onSuccess(result: UserProfile) {
+                if (profileCheck == currentProfileCheck.get()) {
+                    baseCallback.onSuccess(result)
+                }
+            }
+
+            override fun onFailure(error: AuthenticationException) {
+                if (profileCheck == currentProfileCheck.get()) {
+                    baseCallback.onFailure(error)
+                }
+            }
+        })
     }
 
     fun setNavigationBarVisibility(visibility: Int?) {
@@ -94,4 +118,24 @@
         intents.cancel()
         super.onCleared()
     }
+
+    /**
+     * Wraps a login or logout callback so that success retires the pending profile check. A failed
+     * or cancelled attempt leaves the check alone, because the earlier sign-in still stands.
+     */
+    private fun <T> retiringProfileCheck(
+        callback: Callback<T, AuthenticationException>
+    ): Callback<T, AuthenticationException> {
+        return object : Callback<T, AuthenticationException> {
+            override fun onSuccess(result: T) {
+                // This must come first: the callback may start a check for the new user.
+                currentProfileCheck.incrementAndGet()
+                callback.onSuccess(result)
+            }
+
+            override fun onFailure(error: AuthenticationException) {
+                callback.onFailure(error)
+            }
+        }
+    }
 }
